The per-node data can hand out the distance of the next detour past a side, but nothing can ask how far the detours already handed out reach without consuming another one. Code that needs the extent of a node's loops, for spacing or bounds, has no way to get it. A read-only query per side, and one for the whole node, is wanted.

Today nextOffset is the only way to learn anything about detours past a side. It takes the largest getReserved value over the same-side, clockwise and counter-clockwise bundles of that side, pre-increments offsets[side], and returns PortBundle.STEP times their sum. Asking is therefore also taking: every call pushes the next detour one step further out. Anything that only wants to know how far the loops around a node already stick out, for example to keep the next layer clear of them or to size the node's bounds, would have to call nextOffset and accept that it spoils the count for the router.

I want a query that reads the same figure without advancing the counter. The natural shape is to split the maximum over the three bundles into a private helper, mostReserved, keep nextOffset as STEP times mostReserved plus the pre-incremented counter, and add currentOffset, which returns STEP times mostReserved plus the counter as it stands. That way both answers come from one formula and cannot drift apart. Keeping a separate running maximum distance per side would also work, but it duplicates what offsets already records and would need resetting in initialize alongside it, so I prefer to derive it. A maxOffset over the four sides covers the case of wanting one outer margin for the whole node.

For an example, take a side whose bundles reserve at most 2 and whose counter is 0. nextOffset returns 3 steps and leaves the counter at 1. After that, currentOffset returns 3 steps on every call and changes nothing, whereas today the only way to learn the extent would be a second nextOffset, which answers 4 steps and moves the counter to 2. On a side where nothing is reserved and no detour has been handed out, currentOffset returns 0, and maxOffset is 0 for a node without any loops.

Edge cases: currentOffset goes through bundle, so like nextOffset it creates missing bundles lazily; that is harmless, since an empty bundle is what initialize would have made anyway, and it means a side that has never been touched simply reports its reservations or zero. Because initialize sets offsets[side] back to 0, currentOffset after initialize reports only what the bundles reserve, which matches nextOffset starting again from the first detour. Sides are the same 0 to 3 values callers already pass, including side1+1 & 0x3, so no new range checks are needed. nextOffset keeps its exact result and side effect, so the router's existing calls behave as before. I also document on offsets what it counts, since currentOffset now depends on that meaning.

A test should pin down that repeated currentOffset calls return the same value and leave the next nextOffset result unchanged, that currentOffset after a nextOffset equals what that nextOffset returned, that it returns to the reserved-only value after initialize, and that maxOffset picks the largest of the four sides.

@@ -42,6 +42,7 @@
     private NodeBox box;
     /** Per side the same-side, clockwise and counter-clockwise bundles. */
     private final PortBundle[] bundles = new PortBundle[12];
+    /** How many detours have been handed out past each side since the last initialize. */
     private final int[] offsets = new int[4];
     private static final int[] SPREAD_ORDER = {2, 0, 1};
 
@@ -97,11 +98,32 @@
 
     /** The distance of the next detour past the side, outside all loops that leave it. */
     double nextOffset(int side) {
+        return PortBundle.STEP * (mostReserved(side) + ++offsets[side]);
+    }
+
+    /**
+     * The distance of the outermost detour handed out past the side so far, without handing out
+     * a new one; zero if none was handed out and none of the side's bundles reserves any.
+     */
+    double currentOffset(int side) {
+        return PortBundle.STEP * (mostReserved(side) + offsets[side]);
+    }
+
+    /** The largest distance that any detour handed out so far reaches past any side. */
+    double maxOffset() {
+        double max = 0;
+        for (int side = 0; side < 4; side++) {
+            max = Math.max(max, currentOffset(side));
+        }
+        return max;
+    }
+
+    private int mostReserved(int side) {
         int most = 0;
         for (int k = 0; k < 3; k++) {
             most = Math.max(most, bundle(side, k).getReserved());
         }
-        return PortBundle.STEP * (most + ++offsets[side]);
+        return most;
     }
 
 }
